The agenda list gives no help to someone looking for a particular entry: every row shows its text plain, and a screen has no way to say which words matter. A screen should be able to give the list a search phrase and see every occurrence of it in the entry texts marked, ignoring letter case and surrounding spaces. Changing the phrase should update the rows at once without reloading their photos and avatars, and an empty or missing phrase should clear the marks. Until a phrase is given, entries must look exactly as they do today.

The bind method takes the entry's text as a String and hands it straight to descriptionView. Nothing between the two knows what the user is looking for, and the adapter holds no state that could carry it. A screen that wants to point out a word would have to reach into row views itself, which does not survive recycling. The adapter already decides how an entry looks, so the phrase belongs here, next to deleteMode, which is the same sort of view state.

The need splits in two. The rows must be able to draw marked text on any bind, so that a row scrolled into view later is right too. The rows already on screen must also follow when the phrase changes, because a value that is only read during a bind has no effect until something causes one. The comment on deleteMode describes precisely that limitation, and I do not want to repeat it for a value that may change with every typed letter.

So I keep the phrase private and give it a setter that also notifies. A public field in the style of deleteMode would be shorter, but every caller would then have to remember the second step. The setter treats null as an empty phrase, trims the ends, and returns early when the cleaned value equals the current one. Typing a trailing space after a word therefore costs nothing.

The obvious refresh is notifyDataSetChanged or a plain range change, and I reject both. A full bind fills in the time, text, attached photo, avatar and sender details. Running all of that for each keystroke means starting image work again for rows whose images have not changed, probably with a visible flicker. Instead I send the range change with a payload object, and the three-argument bind recognises it and sets the text only.

That three-argument bind has to be strict about when it takes the short path. An empty payload list means RecyclerView wants the whole row, so it goes to the existing two-argument method. A list with any object other than my own marker also goes there, which is what the inherited method does with every payload today. Only a list made up entirely of my marker gets the text-only treatment. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the method to override properly; List of Object would clash with the erased signature.

For the mark itself I consider swapping the bubble and text colours over each match. That is striking, but it relies on a foreground span winning. If a match falls inside a link, the link colour is probably applied afterwards, and a link drawn in the same colour as the swapped background would vanish. A translucent background is safer: the letters keep whatever colour they have, and only the area behind them changes.

The tint comes from the row's own text colour with the alpha replaced by 0x55, roughly a third. Deriving it this way means no new colour setting and no fixed yellow that might look wrong against a configured bubble. White text, 0xFFFFFFFF, gives 0x55FFFFFF, and black text, 0xFF000000, gives 0x55000000. In both cases the mark leans towards the text colour while staying well short of it, so the words remain readable.

Reading that colour from the view settles where the text must be set. Near the top of the bind the view still carries the layout's colour or the one from its previous use, so a tint computed there could be stale. I move the text assignment to the end of the row styling, just before the delete button is decided. The text-only path can use the same helper, because a row that receives a payload has already been through a full bind and has its colour.

Matching uses regionMatches with case ignored, one start position at a time. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the span positions would then drift from the text being displayed. Comparing in place keeps every index valid for the original string. The cost is a short scan per bound row, which is fine for entry-sized texts. Accented letters are not folded to their plain forms; that would be a different feature.

Take the text "Break at 10, coffee break" and the phrase " break ". Under the present lines there is nowhere to give the phrase, and descriptionView receives the 25-character string as it is. With the change, the phrase is cleaned to "break", five characters. The scan matches at 0, jumps to 5, finds nothing until 20, and matches again. The view gets a SpannableString with background spans over 0 to 5 and 20 to 25, and its characters are the same as before.

The second example is overlap. For the text "aaa" and the phrase "aa", the scan matches at 0 and moves on to 2, which is past the last possible start of 1, so there is a single span over 0 to 2. Moving on by the phrase length rather than by one avoids overlapping spans, which would cover some letters twice. A text shorter than the phrase never enters the loop at all.

The quiet cases have to stay quiet. With no phrase, or with a null text, the helper returns the very value it is given, so descriptionView gets what it gets today. A text without a match is also returned as the plain String, because the SpannableString is only created on the first hit. Screens construct the adapter with the same three arguments and read its items list directly; neither of those changes.

Some comments stop being true once a bind can be partial. The header says colours are read on every bind, and the notes on deleteMode say it is read on each bind and needs a rebind. A text-only rebind does neither, so all of them now speak of a full bind. This matters in practice: someone flipping deleteMode must not count on a phrase change to bring the buttons up to date.

A test should pin the two span ranges from the first example, the single range for "aaa", and a plain unmarked text for a null, blank or absent phrase. It should also check that giving the same phrase twice notifies once, and that giving it again with extra spaces does not notify. For the bind paths, I want one case where my marker alone leaves the photo view untouched and one where a foreign payload still triggers the full bind. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -3,8 +3,9 @@
  * differently from everyone else's. getItemViewType gives view type 1 to own entries.
  * onCreateViewHolder inflates a layout for each type and wraps it in a DeletableViewHolder, and
  * onBindViewHolder fills in the time, text, attached photo, avatar and sender details. Colors are
- * read through getPreferences on every bind. Delete buttons appear only when the user was an admin
- * at construction and deleteMode is on.
+ * read through getPreferences on every full bind. Delete buttons appear only when the user was an
+ * admin at construction and deleteMode is on. A search phrase can be set, and its occurrences in
+ * the entry text are then tinted. Changing the phrase rebinds the text alone.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.AgendaItem;
 import app.handlers.ActionHandler;
@@ -47,6 +50,16 @@
 
 public final class AgendaAdapter  extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change that touches only the entry text, so the row's images are not loaded again.
+     */
+    private static final Object TEXT_PAYLOAD = new Object();
+    /**
+     * Alpha of the tint behind a search match. It is low enough for text and links, which keep
+     * their own colors, to stay readable on top of it.
+     */
+    private static final int MATCH_TINT_ALPHA = 0x55;
+
     public final AppCompatActivity host;
     public final CurrentUser settings;
     /**
@@ -58,10 +71,15 @@
      */
     public final Function1 deleteCallback;
     /**
-     * Read on each bind together with editable, so a change shows only on rows that are bound
-     * again.
+     * Read on each full bind together with editable, so a change shows only on rows that are fully
+     * bound again.
      */
     public boolean deleteMode;
+    /**
+     * Trimmed and never null. Empty means that nothing is marked. Changed only through
+     * setSearchPhrase, which also refreshes the rows.
+     */
+    private String searchPhrase = "";
     /**
      * Fixed at construction from UserService.isAdmin(), so a later role change is not seen by this
      * adapter.
@@ -106,9 +124,6 @@
 
         TextView descriptionView = this2.descriptionView;
         descriptionView.setVisibility(View.VISIBLE);
-
-        String data = agendaItem.text;;
-        descriptionView.setText(data);
 
         // Formats the item time in the configured timezone with the day-month-time pattern. A
         // trailing space is appended before the text goes into nameView.
@@ -251,14 +266,91 @@
             }
         }
 
-        // Evaluated on every bind, so toggling deleteMode needs a rebind before the buttons
-        // change.
+        // Set only now, because the tint of search matches is derived from the text color that was
+        // given to the row above.
+        this.bindText(this2, agendaItem);
+
+        // Evaluated on every full bind, so toggling deleteMode needs a full rebind before the
+        // buttons change.
         if (this2.adapter.editable && this2.adapter.deleteMode) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List payloads) {
+        // An empty list asks for a full bind. Any payload other than TEXT_PAYLOAD gets one too.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXT_PAYLOAD) {
+                textOnly = false;
+            }
+        }
+
+        if (textOnly) {
+            AgendaItem agendaItem = (AgendaItem) this.items.get(position);
+            this.bindText((DeletableViewHolder) baseViewHolder, agendaItem);
+        } else {
+            this.onBindViewHolder(baseViewHolder, position);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the phrase in the entry texts, ignoring case and surrounding
+     * spaces. Null or a blank phrase removes the marks. Rows are refreshed here, so the caller does
+     * not have to notify the adapter. Call it on the main thread.
+     */
+    public final void setSearchPhrase(String phrase) {
+        String cleaned = phrase == null ? "" : phrase.trim();
+        if (cleaned.equals(this.searchPhrase)) {
+            return;
+        }
+
+        this.searchPhrase = cleaned;
+        this.notifyItemRangeChanged(0, this.items.size(), TEXT_PAYLOAD);
+    }
+
+    /**
+     * Fills in the entry text. The row must already have its text color.
+     */
+    private void bindText(DeletableViewHolder holder, AgendaItem agendaItem) {
+        TextView descriptionView = holder.descriptionView;
+        descriptionView.setText(this.markMatches(agendaItem.text, descriptionView.getCurrentTextColor()));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with a tinted
+     * background behind each match.
+     */
+    private CharSequence markMatches(String text, int textColor) {
+        String phrase = this.searchPhrase;
+        if (text == null || phrase.isEmpty()) {
+            return text;
+        }
+
+        int tint = (textColor & 0x00FFFFFF) | (MATCH_TINT_ALPHA << 24);
+        SpannableString spannable = null;
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // text and would shift the spans.
+        while (start <= text.length() - phrase.length()) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Each match needs a span object of its own.
+                spannable.setSpan(new BackgroundColorSpan(tint), start, start + phrase.length(), 33);
+                // matches do not overlap, so the tint is never laid twice over a letter
+                start += phrase.length();
+            } else {
+                start++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     @Override
